When a user marks a recommended question as similar, the row turns to the confirmed label at once and keeps it even if the report to the FAQ server fails. The mark is then lost and the user never learns of it. A mark should follow the fate of its report: confirmed on tap as now, but back to the default label if sending fails, with that row still tappable to send again and the other rows still disabled. Tapping a row whose mark is being sent or has been accepted should do nothing, instead of reporting it again.

The trouble starts with what the adapter remembers about a mark. `mMapSimilar` maps a position to a Boolean, the only value ever stored is true, and only the keys are read. So the adapter knows that a row was tapped and nothing else. Whether the server heard about it is a second fact, and there is no place for it.

The request side matches that. In `updateSimilar` the subscriber's `onCompleted` and `onError` are both empty, and the comment above says outright that the local mark stays even if the request fails. The label is chosen from the enabled flag, which comes from `containsKey(position)`, so a row that was tapped reads as confirmed for as long as the adapter lives. For the user, a failed report and a successful one look exactly the same.

There is a second side to it. The marked row stays enabled, and its click listener has no condition, so every further tap calls `solve(true)` again, stores true again and sends the same log id and question id once more. That is the only way to resend after a failure today, and it is an accident: nobody would know to do it, and it also fires when the first report went through perfectly well.

I want the map to hold the state of the report in place of the constant true. Three states are enough: on its way, accepted, and failed. A missing entry keeps its present meaning, a row that is not marked. A Boolean could carry accepted or not accepted, but it would fold "still sending" and "failed" together, and those two need opposite treatment: the first must ignore taps and the second must welcome them. A small private enum says this plainly and costs little.

The main choice is what a failure does to the other rows. The obvious answer is to remove the entry, so that the list goes back to being unmarked. I decide against it for two reasons. First, an error on the client does not prove that the server did nothing; a timeout can come after the request was handled. If every row opened up again, the user could pick a different question and the server might end up with two similar marks for the same log entry. Second, the host has already been told `solve(true)`. Taking the mark away entirely would suggest a matching `solve(false)`, and I don't know that the activity is prepared for that.

Removing the entry would also run into the binding code. The branch for an empty map only sets the default label and never touches the enabled flag, so rows disabled while a mark existed could stay grey after it was withdrawn. Keeping the failed entry in the map avoids that: the map never becomes empty again once something is marked, and the branch that sets both properties keeps running.

So a failed row stays the marked row. It is enabled, it is the only enabled row, and it shows the default label again, which invites a tap. That needs no new text. A dedicated "sending failed" message would be clearer still, but it would need a new string resource outside this class, and the existing label already describes the action that is open to the user.

While the request is under way I keep the confirmed label, because that is what a tap gives now and most reports probably succeed. Holding the label back until the server answers would make every normal tap feel slow in order to serve the rare failure. The price is a label that can flip back a moment later, which is precisely the signal that is missing today.

Take a list of four rows where the user taps position 2 and the request fails. At present the map holds 2 with true, rows 0, 1 and 3 are disabled with the default label, and row 2 is enabled with the confirmed label; after the error nothing changes. With the states, the tap gives the same picture, with 2 stored as `SENDING`. When `onError` arrives the value becomes `FAILED` and the rows are rebound: 0, 1 and 3 are still disabled, and row 2 is still enabled but shows the default label. A second tap there sets `SENDING` again, brings the confirmed label back and sends the same two ids.

Now the same tap with a request that succeeds. `onCompleted` stores `SENT`, and no rebind is needed because `SENDING` and `SENT` look alike. If the user taps row 2 again, today a second request goes out and `solve(true)` runs again. Under the new rule the tap is dropped before either happens. This guard is more than tidiness: without it, a needless second report could fail and pull the label off a mark that the server had already accepted. It also means at most one request per position is in flight, so outcomes cannot overtake each other.

The check has to read the map at the time of the tap, not at the time of binding, because the move to `SENT` does not rebind anything and a listener holding a captured state would be stale. For the redraw after a failure I use `notifyDataSetChanged`, as the tap already does. A single-row notification would be narrower, but the adapter has its own notion of real positions, and these probably differ from the raw ones once headers are involved. Both callbacks arrive on the main thread through `observeOn`, so the map is still only touched there.

Callers need nothing new. Both `FaqCenterActivity` and `SlpFaqRecommendQuestionActivity` build the adapter from themselves and their data list, and the map and `updateSimilar` are private. The cast to the recommend activity stays where the tap is handled; whether the other screen ever offers this button is a separate thing to check. The marks also stay keyed by position, so a reordered list would misplace them just as it would now. An HTTP error should probably surface through `onError`, but a refusal packed into a successful response would still count as accepted.

A test should pin down the sequence of states with a service whose outcome it controls. After a failure, the tapped row must be enabled with the default label, and the others must be disabled. A tap on it must produce exactly one more request with the same ids, and success must then bring a confirmed label that lasts. A tap during sending or after acceptance must produce no request and no further `solve(true)`. The first tap on an unmarked list should be checked too, since its immediate result must be the same as it is today.

@@ -1,10 +1,11 @@
 /*
  * Binds recommended questions into a RecyclerViewExtAdapter and lets the user mark any of them as
- * similar. mMapSimilar records the marked positions, and onBindRealViewHolder reads it to choose
- * each row's label and enabled state. The click listener writes to the map, calls solve(true) on
- * the hosting SlpFaqRecommendQuestionActivity, rebinds every row and reports the mark to the
- * server through updateSimilar. The constructor's context must be that activity, because the click
- * handler casts it.
+ * similar. mMapSimilar records the marked positions and how far the report of each mark has come,
+ * and onBindRealViewHolder reads it to choose each row's label and enabled state. A click goes to
+ * markSimilar, which writes to the map, calls solve(true) on the hosting
+ * SlpFaqRecommendQuestionActivity, rebinds every row and reports the mark to the server through
+ * updateSimilar. If the report fails, the row offers the mark again. The constructor's context must
+ * be that activity, because markSimilar casts it.
  */
 package com.nd.slp.faq.adapter;
 
@@ -41,10 +42,28 @@
     private final List<QuestionItemModel> mData;
     private Context mContext;
     /**
-     * Positions the user has marked as similar; only the keys are read, and the shown code only
-     * ever stores true.
+     * Positions the user has marked as similar, each with the state of its report to the server.
+     * A position without an entry is not marked.
      */
-    private Map<Integer, Boolean> mMapSimilar = new HashMap<>();
+    private Map<Integer, ReportState> mMapSimilar = new HashMap<>();
+
+    /**
+     * How far the report of a mark to the FAQ server has come.
+     */
+    private enum ReportState {
+        /**
+         * The request is on its way; the row already shows the confirmed label.
+         */
+        SENDING,
+        /**
+         * The request has completed; there is nothing left to send.
+         */
+        SENT,
+        /**
+         * The request failed; the row shows the default label and can be tapped to send again.
+         */
+        FAILED
+    }
 
     public FaqCenterQuestionAdapter(Context context, List<QuestionItemModel> data) {
         mData = data;
@@ -69,40 +88,60 @@
         // While nothing is marked, every row shows the default label. Once any position is marked,
         // that row is enabled with the confirmed label and every other row is disabled with the
         // default label. For example, after position 2 is marked, rows 0, 1 and 3 turn disabled.
+        // If the report of the mark fails, row 2 stays the only enabled row but goes back to the
+        // default label, so that the user can send it again.
         if (mMapSimilar.size() > 0) {
-            textView.setEnabled(mMapSimilar.containsKey(position));
-            textView.setText(textView.isEnabled() ? AppContextUtil.getString(R.string.slp_faq_recommend_question_similar_ok) : AppContextUtil.getString(R.string.slp_faq_recommend_question_similar));
+            ReportState state = mMapSimilar.get(position);
+            boolean confirmed = state == ReportState.SENDING || state == ReportState.SENT;
+            textView.setEnabled(state != null);
+            textView.setText(confirmed ? AppContextUtil.getString(R.string.slp_faq_recommend_question_similar_ok) : AppContextUtil.getString(R.string.slp_faq_recommend_question_similar));
         } else {
             textView.setText(AppContextUtil.getString(R.string.slp_faq_recommend_question_similar));
         }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SlpFaqRecommendQuestionActivity) mContext).solve(true);
-                // notifyDataSetChanged rebinds every row, so the enabled states above are
-                // recalculated across the whole list, not only for the clicked row.
-                mMapSimilar.put(position, true);
-                notifyDataSetChanged();
-                updateSimilar(mData.get(position).getLogId(), mData.get(position).getQuestionId());
+                markSimilar(position);
             }
         });
     }
 
     /**
+     * Marks the question at the position as similar and reports it, or reports it again after a
+     * failure. Does nothing while the report is on its way or once it has been accepted.
+     */
+    private void markSimilar(int position) {
+        ReportState state = mMapSimilar.get(position);
+        if (state == ReportState.SENDING || state == ReportState.SENT) {
+            return;
+        }
+        ((SlpFaqRecommendQuestionActivity) mContext).solve(true);
+        // notifyDataSetChanged rebinds every row, so the enabled states are recalculated across
+        // the whole list, not only for the clicked row.
+        mMapSimilar.put(position, ReportState.SENDING);
+        notifyDataSetChanged();
+        updateSimilar(position, mData.get(position).getLogId(), mData.get(position).getQuestionId());
+    }
+
+    /**
      * 更新相似
      */
-    private void updateSimilar(long log_id, String id) {
+    private void updateSimilar(int position, long log_id, String id) {
         // Sends the marked item's log id and question id to the FAQ server. The request runs on
-        // the io scheduler and delivers on the main thread. The subscriber ignores both success
-        // and errors, so the local mark stays even if the request fails.
+        // the io scheduler and delivers on the main thread. The subscriber records the outcome
+        // for the position, so a failed report can be told apart from an accepted one.
         FaqRequestService service = RequestClient.buildFaqService(GaojjHostUtil.getGaojjFaqServerHost(), FaqRequestService.class);
         Subscriber<Void> subscriber = new Subscriber<Void>() {
             @Override
             public void onCompleted() {
+                // SENT looks the same as SENDING, so no row has to be rebound.
+                mMapSimilar.put(position, ReportState.SENT);
             }
 
             @Override
             public void onError(Throwable e) {
+                mMapSimilar.put(position, ReportState.FAILED);
+                notifyDataSetChanged();
             }
 
             @Override
